When a lookup by index in a capability collection fails, the caller gets only ArrayList's own text, which says nothing about capabilities. Adding a null Capability fails with no message at all. Both failures should explain themselves, including when the index is the -1 that a duplicate name yields. Any bad index should raise a plain IndexOutOfBoundsException, and valid calls should behave as before.

Two failures here tell the caller too little. addCapability(Capability) rejects null with an IllegalArgumentException that has no message, so a log shows only the exception type. getCapability(int) has no check of its own: it passes num straight to the ArrayList, and its comment admits that a bad index throws from there. The text that results is about a list, its wording depends on the Java runtime, and nothing in it mentions capabilities. The Javadoc does not mention either exception.

The index case matters more because of how addCapability reports a duplicate name: it returns -1 instead of throwing. Someone who keeps that return value and later hands it to getCapability(int) gets a failure far from its cause. I want the message to point back to the duplicate name when the index is exactly -1. Other negative numbers have no such meaning here, so they get only the general text. I considered making the duplicate itself an exception, but -1 is the documented result and callers may rely on it. Returning null for a bad index is no better, since it would only move the failure to wherever the result is used.

So getCapability(int) checks the range first and throws IndexOutOfBoundsException with a message built in a small private helper, which keeps the lookup short. The helper needs two wordings, because an empty collection has no valid range and "0 to -1" would be nonsense. For null, the exception type stays and only gains a text. I also document both exceptions in the Javadoc and drop the comment about ArrayList, as the check makes it false.

Take a collection with two capabilities. Today getCapability(2) fails with the list's own out-of-bounds text; afterwards it says "No Capability at index 2; valid indexes are 0 to 1". With the same collection, getCapability(-1) says "No Capability at index -1; valid indexes are 0 to 1; addCapability returns -1 when the name is already registered". On an empty collection, getCapability(0) says "No Capability at index 0; no capabilities are registered". Indexes 0 and 1 in the first collection still return the same objects. One difference could be noticed: older Java runtimes throw the subclass ArrayIndexOutOfBoundsException for a negative index, and now it is always the plain IndexOutOfBoundsException. Code that catches the subclass would miss it, though that is probably rare.

ServiceCapabilities and LayerCapabilities extend this class and add their entries through the five-argument addCapability, so the null message does not affect them. A test should pin the first and last valid index, the index equal to the count, -1 and another negative number, and the empty collection, checking that the duplicate-name hint appears for -1 alone. It should also check that adding null still throws IllegalArgumentException, now with a message.

@@ -90,11 +90,13 @@
 	 * @param c
 	 *            Capability to add
 	 * @return index of the Capability, or -1 if one with the same name is already registered
+	 * @exception IllegalArgumentException
+	 *                if c is null
 	 */
 	public int addCapability(Capability c) {
 		// Checked here because register would otherwise fail on c.getName().
 		if (c == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot add a null Capability");
 		}
 		return register(c);
 
@@ -145,10 +147,34 @@
 	 * 
 	 * @param num
 	 *            index of the Capability
+	 * @return the Capability registered at that index
+	 * @exception IndexOutOfBoundsException
+	 *                if the index is negative or not less than size()
 	 */
 	public Capability getCapability(int num) {
-		// An index outside 0 to size()-1 throws from ArrayList.
+		if (num < 0 || num >= capabilities.size()) {
+			throw new IndexOutOfBoundsException(describeBadIndex(num));
+		}
 		return (Capability) capabilities.get(num);
+
+	}
+
+	/**
+	 * Build the message for an index at which no Capability is registered.
+	 */
+	private String describeBadIndex(int num) {
+		StringBuffer msg = new StringBuffer("No Capability at index ").append(num);
+		int count = capabilities.size();
+		if (count == 0) {
+			msg.append("; no capabilities are registered");
+		} else {
+			msg.append("; valid indexes are 0 to ").append(count - 1);
+		}
+		// -1 is most likely the unchecked result of adding a duplicate name.
+		if (num == -1) {
+			msg.append("; addCapability returns -1 when the name is already registered");
+		}
+		return msg.toString();
 
 	}
 
